The page tests cover the two halves of the story flow separately. One checks that each home button loads the banners, shows its interstitial and lands on the right screen. The other checks each page's picture, story text and ads, but only for pages started directly by name. Nothing checks what a user actually sees after tapping a button: the right picture, story and page ads. The button test also never confirms that going back returns the same home screen. Both paths should be checked end to end, so a tapped page is held to the same standard as a started one.

Today the first test taps Button1 to Button6 in turn. It checks the class name of the activity it gets back, and it checks the first four ad lines that the tap produces: two banner LoadAd lines, then the home screen's interstitial LoadAd and ShowAd for that button's number. After that it calls phone.back() and ignores the result. The second test walks a table of six rows, one per screen from Screen2 to Screen7. It starts each screen by name with phone.start, describes it, checks the start and end of the description and the last four ad lines, and checks that back returns the same home instance, which is also the active form.

The gap lies between the two tests. The tapped page is only checked by its class name. Its picture, label text and label format are never checked, and neither are its own banner and interstitial lines. The started page is checked in full, but a start by name skips the home screen's tap handler entirely. A page whose content depends on how it was opened, or a tap that opened the wrong row's content under the right class, would pass both tests. Also, in the first test an ignored back() means a fresh home could be created on every pass without any failure.

I will keep the table where it is and open each page twice inside the second test: once started by name, as now, and once tapped from home with the matching button. Row n of the table is Screen n+1, which is exactly what Button n opens according to the first test. So the loop becomes an index loop over pages.length, and the button name is "Button" + n. The same description and ad checks then run for both ways of opening.

I considered two other layouts. One is to pull the table out into a static field so that a separate tapping test could share it. The other is to put the checks into a helper. Moving the table would churn every row for no gain. A helper would still need the table passed in. An inner loop over false and true keeps everything in one place, and it makes the two paths visibly identical.

A tapped page logs more ad lines than a started one. The home screen's four lines come first, then whatever placement IDs the page sets, then the page's own four. The existing comparison already uses the last four lines, so it stays valid after a tap. I will extend its comment to say that the home lines are among those logged before the last four.

I will also add an explicit size check. A tap must log at least eight lines and a start at least four. This makes sure the page's lines follow the home lines rather than overlapping them. It also turns a short list into a readable failure that prints the lines, instead of an index error from subList. This tightens the checks and loosens none.

Inside the inner loop I will also assert that the opened activity's simple name equals page[0]. For the started path this is new, but it is cheap. The opened activity comes from a conditional: tap, which returns Activity, or start, which probably returns Activity as well, since its result already feeds Launch.describe. The back and active-form checks move into the inner loop, so they now run after both opens. Each pass therefore starts from the same home, just as the first test's comment assumes.

In the first test I will keep the home returned by startApp and assert that each back() returns that same instance. This is the sharpening the button test was missing. The variable phone stays, because tap and back are still called on it.

Take Button5 as an example. Today, tapping it asserts only that the result is Screen6 and that the first four lines end with "MakeroidFBInterstitialAd: ShowAd YOUR_INTERSTITIAL5_PLACEMENT_ID". Under the new loop, the tapped Screen6 must also describe as titled "page 5" with its picture shown and a label starting "When the moon rose he flew back" in 15sp full width. Its log must hold at least eight lines and end with the banner LoadAd lines for YOUR_BANNER1_PLACEMENT_ID and YOUR_BANNER2_PLACEMENT_ID, then the LoadAd and ShowAd lines for YOUR_INTERSTITIAL1_PLACEMENT_ID. That last ID differs from the home's YOUR_INTERSTITIAL5 line, so the two kinds of line cannot be confused. For Button3 the tapped Screen4 must end in " 15sp html full width\n", just as the started one does. The test is renamed to say that pages are opened both by name and by button.

@@ -17,7 +17,7 @@
   @Test
   public void eachPageButtonReloadsTheBannersShowsItsInterstitialAndOpensItsPage() {
     Launch phone = new Launch();
-    phone.startApp();
+    Activity home = phone.startApp();
     // Every pass starts on the home screen, because back() at the end of the pass returns there.
     for (int n = 1; n <= 6; n++) {
       // This drops the lines left over from the earlier screens, so that only the tap's lines
@@ -31,12 +31,13 @@
           "MakeroidFBBannerAd: LoadAd YOUR_BANNER2_PLACEMENT_ID",
           "MakeroidFBInterstitialAd: LoadAd YOUR_INTERSTITIAL" + n + "_PLACEMENT_ID",
           "MakeroidFBInterstitialAd: ShowAd YOUR_INTERSTITIAL" + n + "_PLACEMENT_ID"), Launch.takeAdLines().subList(0, 4));
-      phone.back();
+      // Back must bring back the same home instance, so the next tap starts from it.
+      assertSame(home, phone.back());
     }
   }
 
   @Test
-  public void eachPageOpensWithItsPictureStoryAndAdsAndBackReturnsHome() {
+  public void eachPageOpensByNameAndByItsButtonWithItsPictureStoryAndAdsAndBackReturnsHome() {
     // screen, title, the start of its label's text and how the text shows, then its ads' placement ids
     String[][] pages = {
         {"Screen2", "page 1", "\" 15sp full width", "YOUR_BANNER1_PLACEMENT_ID", "YOUR_BANNER2_PLACEMENT_ID", "YOUR_INTERSTITIAL_PLACEMENT_ID"},
@@ -51,26 +52,35 @@
             "YOUR_PLACEMENT_ID_INTERSTITIAL"},
     };
     Launch phone = new Launch();
-    // Pages are started by name rather than tapped, so the home screen's interstitial lines are
-    // not mixed in.
     Activity home = phone.startApp();
-    for (String[] page : pages) {
-      Launch.takeAdLines();
-      String screen = Launch.describe(phone.start(page[0]));
-      // A page[2] of '" 15sp full width' means the label's text is empty: label "" 15sp full
-      // width.
-      assertTrue(screen, screen.startsWith(page[0] + " \"" + page[1] + "\"\n  image: picture shows\n  label \"" + page[2]));
-      // Screen4 is the only page whose label is shown as HTML.
-      assertTrue(screen, screen.endsWith(page[0].equals("Screen4") ? " 15sp html full width\n" : "\" 15sp full width\n"));
-      List<String> ads = Launch.takeAdLines();
-      // The last four lines are compared, because the placement IDs set on the page are logged
-      // before them.
-      assertEquals(List.of("MakeroidFBBannerAd: LoadAd " + page[3], "MakeroidFBBannerAd: LoadAd " + page[4],
-          "MakeroidFBInterstitialAd: LoadAd " + page[5], "MakeroidFBInterstitialAd: ShowAd " + page[5]), ads.subList(ads.size() - 4, ads.size()));
-      // Back must bring back the same home instance, not a new one.
-      assertSame(home, phone.back());
-      // Home becomes the active form again only through Form.onResume.
-      assertSame(home, Form.getActiveForm());
+    for (int n = 1; n <= pages.length; n++) {
+      String[] page = pages[n - 1];
+      // Each page is opened twice: started by name, so the home screen's interstitial lines are
+      // not mixed in, and then tapped from home, the way a user reaches it.
+      for (boolean tapped : new boolean[] {false, true}) {
+        Launch.takeAdLines();
+        Activity opened = tapped ? phone.tap("Button" + n) : phone.start(page[0]);
+        // Button n opens the page in row n, whichever way it is reached.
+        assertEquals(page[0], opened.getClass().getSimpleName());
+        String screen = Launch.describe(opened);
+        // A page[2] of '" 15sp full width' means the label's text is empty: label "" 15sp full
+        // width.
+        assertTrue(screen, screen.startsWith(page[0] + " \"" + page[1] + "\"\n  image: picture shows\n  label \"" + page[2]));
+        // Screen4 is the only page whose label is shown as HTML.
+        assertTrue(screen, screen.endsWith(page[0].equals("Screen4") ? " 15sp html full width\n" : "\" 15sp full width\n"));
+        List<String> ads = Launch.takeAdLines();
+        // A tap logs the home screen's four lines first, so the page's own four must follow them
+        // rather than overlap them.
+        assertTrue(ads.toString(), ads.size() >= (tapped ? 8 : 4));
+        // The last four lines are compared, because the placement IDs set on the page (and, after a
+        // tap, the home screen's lines) are logged before them.
+        assertEquals(List.of("MakeroidFBBannerAd: LoadAd " + page[3], "MakeroidFBBannerAd: LoadAd " + page[4],
+            "MakeroidFBInterstitialAd: LoadAd " + page[5], "MakeroidFBInterstitialAd: ShowAd " + page[5]), ads.subList(ads.size() - 4, ads.size()));
+        // Back must bring back the same home instance, not a new one.
+        assertSame(home, phone.back());
+        // Home becomes the active form again only through Form.onResume.
+        assertSame(home, Form.getActiveForm());
+      }
     }
   }
 }
